The forgotten-password test only covers the happy path of the set-password page. Nothing checks that typing two different passwords there leaves the user's stored password alone, which is the page's one safeguard against a typo locking someone out. The walk up to that page is also written inline, so it can't be reused. Two existing checks are weaker than they look. A wrong code is only checked by its toast, not by the fact that the flow stays put. And the final password check would pass if the server already held the new password. I want these gaps closed without loosening any existing check.

The test that resets a password does everything inline. It types the phone, sends a code and waits for the "sent" toast. It types "x" and waits for "验证码错误". It reads the real code from the smsCodes row, waits for the validate page to start an activity, and builds RegisterSetpassActivity from that intent. Then it types "newpass1" twice and checks that the users row for uid 2 holds CommonUtils.md5("newpass1"). All of the set-password page's behaviour is tested through that single matching-passwords run.

The obvious gap is the mismatch case. A set-password page with a confirm field exists to refuse two different entries. If it forwarded the first field regardless, a user with a typo would end up with a password they can't reproduce. No test here would notice. So I want a case that types "newpass1" and "newpass2" and asserts that nothing happens: the page does not finish, it starts no activity, and the users row for uid 2 still holds whatever it held before.

Reaching the set-password page takes about a dozen lines, and both tests need them. Copying them would double the wait sequence and the code lookup. Instead I move that walk into a private helper that takes the phone and returns the built RegisterSetpassActivity. The helper uses the field page, which setUp rebuilds with isForgetpass true for every test, so each test gets a fresh validate page. The smsCodes lookup uses the phone argument instead of the literal, which keeps the helper honest if another phone is ever passed.

While the wrong-code step moves, I sharpen it. Today the test only proves that "验证码错误" was toasted. A page that toasted the error and still opened the next page would pass. Right after that toast I assert that peekNextStartedActivity on the validate page is null. Peeking does not consume anything, so the later wait for the correct code's intent behaves as before. That intent is the first one started, so getNextStartedActivity still returns the set-password intent.

The final assertion in the reset test has a similar weakness. It compares the row to md5("newpass1"), but if the seeded password for uid 2 already were that hash, the check would hold even if the reset were a no-op. So I read the row before the flow and assert that it differs from md5("newpass1"). That turns the last assertEquals into evidence of an actual change. It adds a precondition only and drops no existing check.

For the mismatch test, the hard part is knowing when to look. The page probably rejects the pair locally and shows a toast, in the same way the validate page answers a wrong code. I don't want to pin its exact wording, because nothing in this file tells me what it is. Guessing would make the test brittle for the wrong reason. Instead I record ShadowToast.shownToastCount() just before calling doNext and wait until the count grows. Waiting on a new toast, rather than on the latest toast text being non-null, matters here. The validate page has already toasted twice in the same test, so a non-null check would pass immediately, before the set-password page has done anything. Once a new toast appears, I check isFinishing is false, no started activity exists, and the users row is unchanged.

Here is an example with the current lines. Suppose the set-password page ignored the confirm field and sent "newpass1". The existing reset test would still pass, since it types the same value twice. Nothing would fail. With the new case, typing "newpass1" and "newpass2" would make the page finish and the row would become md5("newpass1"). Both assertFalse(pass.isFinishing()) and the assertEquals against the earlier value would fail.

Second example: suppose the validate page handled "x" by toasting "验证码错误" and then starting RegisterSetpassActivity anyway. Today the test waits for the toast, then for a started activity, and happily accepts it. With the null check placed right after the error toast, it fails at that point.

Some edge cases. The mismatch test uses 13800000002, the same phone as the reset test. It compares against the value it reads itself, so it does not depend on which test runs first or on whether TestServer.start() reseeds the data. If the page rejected the mismatch without any toast, the wait would time out. That is a fair failure, because a silent refusal is a usability bug the user would hit. The unknown-phone test is untouched apart from its position in the file.

Support changes: assertFalse, assertNotEquals and assertNull become static imports next to assertEquals. The header comment describes the tests as a numbered pair, so it needs a sentence for the mismatch case, and "the second test" becomes "the last test". The field's comment still holds as written.

@@ -2,12 +2,16 @@
  * Runs the forgotten-password flow under Robolectric against the test server. The validate page,
  * opened with isForgetpass true, sends a code, refuses a wrong one and accepts the right one, then
  * moves to the set-password page. The right code is read back from the server's smsCodes table
- * through LoginTesting.row, so no real message is needed. The second test shows that a phone with
- * no account gets a dialog that leads to the SMS registration page.
+ * through LoginTesting.row, so no real message is needed. Another test shows that two different
+ * passwords on the set-password page are refused and leave the stored one as it was. The last
+ * test shows that a phone with no account gets a dialog that leads to the SMS registration page.
  */
 package com.tornevel.haxuan.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,23 +47,10 @@
 
     @Test
     public void theCodeSentToThePhoneLetsANewPasswordBeSet() throws Exception {
-        ((EditText) page.findViewById(R.id.validate_phone)).setText("13800000002");
-        page.sendCode(null);
-        TestServer.await(() -> "验证码已发送，请注意查收.".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) page.findViewById(R.id.validate_code)).setText("x");
-        page.doNext(null);
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The code the server stored for this phone is the one that passes.
-        String code = (String) LoginTesting.row("smsCodes", "phone", "13800000002").get("code");
-        ((EditText) page.findViewById(R.id.validate_code)).setText(code);
-        page.doNext(null);
-        // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
-        // can still take it on the next line.
-        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent setpass = shadowOf(page).getNextStartedActivity();
-        assertEquals(RegisterSetpassActivity.class.getName(), setpass.getComponent().getClassName());
-
-        RegisterSetpassActivity pass = Robolectric.buildActivity(RegisterSetpassActivity.class, setpass).setup().get();
+        // The stored password must differ from the new one beforehand, or the last check below
+        // would pass without the reset doing anything.
+        assertNotEquals(CommonUtils.md5("newpass1"), LoginTesting.row("users", "uid", "2").get("password"));
+        RegisterSetpassActivity pass = openSetpassPage("13800000002");
         ((EditText) pass.findViewById(R.id.setpass_password)).setText("newpass1");
         ((EditText) pass.findViewById(R.id.setpass_confirm)).setText("newpass1");
         pass.doNext(null);
@@ -69,6 +60,22 @@
         TestServer.await(pass::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
         assertEquals(CommonUtils.md5("newpass1"), LoginTesting.row("users", "uid", "2").get("password"));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() throws Exception {
+        Object before = LoginTesting.row("users", "uid", "2").get("password");
+        RegisterSetpassActivity pass = openSetpassPage("13800000002");
+        ((EditText) pass.findViewById(R.id.setpass_password)).setText("newpass1");
+        ((EditText) pass.findViewById(R.id.setpass_confirm)).setText("newpass2");
+        // The validate page has already shown toasts, so the test waits for one more rather than
+        // for any toast at all; its wording is not pinned down here.
+        int toasts = ShadowToast.shownToastCount();
+        pass.doNext(null);
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(pass.isFinishing());
+        assertNull(shadowOf(pass).peekNextStartedActivity());
+        assertEquals(before, LoginTesting.row("users", "uid", "2").get("password"));
     }
 
     @Test
@@ -91,4 +98,29 @@
         TestServer.await(() -> "ZC".equals(((TextView) smsPage.findViewById(R.id.sms_command)).getText().toString()));
         assertEquals("106900000001", ((TextView) smsPage.findViewById(R.id.sms_long_num)).getText().toString());
     }
+
+    /**
+     * Takes the validate page through a wrong code and then the right one for the given phone, and
+     * opens the set-password page from the intent it starts.
+     */
+    private RegisterSetpassActivity openSetpassPage(String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.validate_phone)).setText(phone);
+        page.sendCode(null);
+        TestServer.await(() -> "验证码已发送，请注意查收.".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) page.findViewById(R.id.validate_code)).setText("x");
+        page.doNext(null);
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the user on the validate page.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // The code the server stored for this phone is the one that passes.
+        String code = (String) LoginTesting.row("smsCodes", "phone", phone).get("code");
+        ((EditText) page.findViewById(R.id.validate_code)).setText(code);
+        page.doNext(null);
+        // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
+        // can still take it on the next line.
+        TestServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent setpass = shadowOf(page).getNextStartedActivity();
+        assertEquals(RegisterSetpassActivity.class.getName(), setpass.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterSetpassActivity.class, setpass).setup().get();
+    }
 }
